The voucher exchange zone checks leave gaps in what they claim. Only the fuel card hot word has its page read, so nothing shows that 购物卡 opens its own page with only its own goods. Search is tried once, with one word and only through the icon. Please cover the shopping card hot word, searching with the keyboard's search action, several searches in a row on the same screen, and a search for a good sold outside the zone, which must not turn up there. All existing checks must stay.

The hot word test ends once the pager stands on page 2 and that page holds 加油卡 200元 but not 超市购物卡 100元. That proves one word. The file header promises more: tapping a hot word moves the pager to that word's own page, which holds only its goods. If the page for 购物卡 were built with the wrong keyword, or with none, the present assertions would still pass, because page 1 is never read.

The search test has the same narrowness. It types 超市, taps the search icon, settles and reads page 0, expecting the supermarket card and no fuel card. Its own comment says that the search is started by the icon and not by the keyboard action, so it names a second way in and then leaves it untried. It also stops after one word, so it cannot tell a search over the whole zone from a filter over whatever the list happens to hold at that moment.

For the hot words I extend the existing test instead of writing another. The pager is already on page 2, so tapping 购物卡 from there also exercises moving backwards through the tabs. I expect the current item to be 1, with 超市购物卡 100元 on that page and 加油卡 200元 absent. I read page 1 only after the tap has made it current. The helper calls getView on the fragment that the adapter hands out, and a state pager can drop the views of pages far from the current one, so reading the current page is the safe choice.

Several searches in a row would repeat the typing, the icon tap, the settle and the read of page 0 each time. I pull those steps into a small search helper that returns the texts of page 0, and opening the zone from the home screen into another. The existing search test then uses both, and its input and assertions stay the same: 超市 still has to give the supermarket card and not the fuel card. The hot word test keeps its own opening steps, since it needs the home screen object for itself.

The repeated search is where the order of words matters. After 超市, page 0 holds the supermarket card and not the fuel card. If the next word, 加油, only filtered that remainder, the page would come out without either good. If the results were appended, both would be there. Requiring 加油卡 200元 to be present and 超市购物卡 100元 to be absent rules out both faults. A third word, 卡, occurs in both titles, so both must come back, which shows that a broad word after a narrow one widens the list again. Today only the first of these three steps is checked at all.

For the keyboard path I set the text and call onEditorAction on the search box with IME_ACTION_SEARCH. This is the platform's own entry point for an editor action and needs no real soft keyboard. I use 加油 here and not 超市, so the expected result is the mirror image of the icon test: fuel card present, supermarket card gone. Since page 0 of the zone starts with both goods, an action that did nothing would leave the supermarket card in place and fail the test. The screen probably listens for exactly this action; that still has to be confirmed when the test is first run. I keep these steps out of the search helper, because its purpose is to send the word with the icon.

The last case guards the border of the zone. 高山绿茶 250g is a good that does not belong among the vouchers, and its title contains 绿茶. A search that forgot the voucher restriction and went to the full catalogue would find it. I therefore search for 绿茶 and require that the tea is absent and that both cards are absent too, since neither title contains the word. A word that matches nothing anywhere would be a weaker probe, because it would look the same with or without the restriction.

Those assertions are all negative, so a page that came out blank for an unrelated reason would satisfy them. I accept that, because the repeated search pins the positive side through the same helper: the same box, the same icon and the same page must yield goods when the word matches.

I leave out searching with the box cleared. Whether that restores the full list or is refused is a product decision that nothing here settles, and a test would only be guessing at it. The header comment mentions the search icon alone, so it has to name the keyboard's search action as well and say that each new word searches the whole zone again. The one further import needed is EditorInfo, for the action constant.

@@ -1,7 +1,8 @@
 /*
  * Opens the voucher exchange zone through the home screen's "more" link and checks its pager. Page
  * 0 lists every voucher good. Tapping a hot word moves the pager to that word's own page, which
- * holds only its goods. A search word typed and sent with the search icon narrows page 0. A helper
+ * holds only its goods. A search word sent with the search icon or the keyboard's search action
+ * narrows page 0 to the matching voucher goods; each new word searches the whole zone again. A helper
  * reads any page's texts through the pager adapter, whichever page is current.
  */
 package com.quatetix.mysystem.home.optimization.voucher;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.quatetix.mysystem.AppRunner;
@@ -48,6 +50,19 @@
         return AppRunner.texts(page);
     }
 
+    /** Opens the zone for tests that have nothing to check on the home screen. */
+    private static VoucherConvertActivity openZone() {
+        return Shop.tap(Shop.home(), R.id.atv_voucher_more, VoucherConvertActivity.class);
+    }
+
+    /** Puts word in the search box, sends it with the search icon and returns page 0's texts. */
+    private static List<String> search(VoucherConvertActivity zone, String word) {
+        ((EditText) zone.findViewById(R.id.aet_search)).setText(word);
+        Shop.tap(zone, R.id.aiv_search);
+        Shop.settle();
+        return page(zone, 0);
+    }
+
     @Test
     public void voucherZoneListsTheVoucherGoodsAndEachHotWordItsOwn() {
         MainActivity main = Shop.home();
@@ -69,18 +84,54 @@
         List<String> fuel = page(zone, 2);
         assertTrue(fuel.contains("加油卡 200元"));
         assertFalse(fuel.contains("超市购物卡 100元"));
+
+        // The other hot word leads back to page 1, which holds only its own goods.
+        Shop.tapText(Shop.root(zone), "购物卡");
+        assertEquals(1, ((ViewPager) zone.findViewById(R.id.viewPager)).getCurrentItem());
+        List<String> shopping = page(zone, 1);
+        assertTrue(shopping.contains("超市购物卡 100元"));
+        assertFalse(shopping.contains("加油卡 200元"));
     }
 
     @Test
     public void searchWordsNarrowTheAllPage() {
-        VoucherConvertActivity zone = Shop.tap(Shop.home(), R.id.atv_voucher_more, VoucherConvertActivity.class);
-        ((EditText) zone.findViewById(R.id.aet_search)).setText("超市");
         // Here the search is started by the search icon, not by the keyboard action.
-        Shop.tap(zone, R.id.aiv_search);
-        Shop.settle();
-        List<String> all = page(zone, 0);
+        List<String> all = search(openZone(), "超市");
         assertTrue(all.contains("超市购物卡 100元"));
         // The fuel card does not match 超市, so page 0 now holds only the supermarket card.
         assertFalse(all.contains("加油卡 200元"));
     }
+
+    @Test
+    public void keyboardSearchActionNarrowsTheAllPageToo() {
+        VoucherConvertActivity zone = openZone();
+        EditText box = zone.findViewById(R.id.aet_search);
+        box.setText("加油");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shop.settle();
+        List<String> all = page(zone, 0);
+        assertTrue(all.contains("加油卡 200元"));
+        assertFalse(all.contains("超市购物卡 100元"));
+    }
+
+    @Test
+    public void eachSearchCoversTheWholeZoneAgain() {
+        VoucherConvertActivity zone = openZone();
+        assertFalse(search(zone, "超市").contains("加油卡 200元"));
+        // 加油 matches nothing that 超市 left, so the fuel card must come from a new search.
+        List<String> fuel = search(zone, "加油");
+        assertTrue(fuel.contains("加油卡 200元"));
+        assertFalse(fuel.contains("超市购物卡 100元"));
+        // Both titles contain 卡.
+        assertTrue(search(zone, "卡").containsAll(java.util.Arrays.asList("超市购物卡 100元", "加油卡 200元")));
+    }
+
+    @Test
+    public void searchDoesNotReachGoodsOutsideTheZone() {
+        // 绿茶 matches a good of the shop, but not one of the voucher zone.
+        List<String> all = search(openZone(), "绿茶");
+        assertFalse(all.contains("高山绿茶 250g"));
+        assertFalse(all.contains("超市购物卡 100元"));
+        assertFalse(all.contains("加油卡 200元"));
+    }
 }
